When a user sets a new parental PIN and the database that should hold it is not available, the dialog closes and reports success although nothing was saved. The user then believes a PIN exists when it does not. A PIN that cannot be stored should count as a failure: the user sees a message that it could not be saved, the dialog stays open, and the success callback does not run.

Once the PIN and its confirmation are accepted in setup mode, the code picks a store by `isMultiUserProfile` and writes through a safe call, either `multiUserDataBase?.updatePin(enteredPin, userId)` or `parentalControlDataBase?.insertCategory(categoryModel, true)`. If the chosen database is null, the safe call skips the write without a trace. The next lines, `callback?.onYes()` and `dialog.dismiss()`, run regardless. The comment above the branch even states this outcome, so the failure is known in the code but never reaches the user.

The cause is that success is announced without asking whether a write was attempted. I want the branch that writes to also decide the result, so I use a `pinStored` value that is true only where `updatePin` or `insertCategory` has been called and has returned. I prefer this to a null check in the constructor, because only one of the two databases matters for a given profile type. `DialogHelper` constructs this listener, and it probably passes null for the database that does not apply, so rejecting every null would break legitimate calls. I also don't want to fall back to the other database, since the PIN would then sit where the rest of the program probably does not look for it.

Take `enteredPin` as "1234", `isMultiUserProfile` as true and `multiUserDataBase` as null. Today nothing is written, `onYes` runs and the dialog is dismissed. With the new lines `pinStored` is false, the PIN field shows "The PIN could not be saved", plays the animation and takes focus, and neither `onYes` nor `dismiss` is called. If `parentalControlDataBase` is the null one instead and `multiUserDataBase` is present, `updatePin` receives "1234" and the user id as it does now, then `onYes` runs and the dialog closes.

The message is an English literal, because a translated string resource would have to be added outside this class; moving it there is a sensible follow-up. I put the error on the PIN field because neither entry is wrong and that field holds the value that failed to save. Both databases are read-only properties, so pressing the button again on the same dialog fails in the same way, and the user has to leave the dialog by other means. Whether it can be cancelled still has to be checked where it is built. An exception thrown by either database call still propagates before `onYes`, as it does now. I leave that alone, because I don't know which exceptions those calls can raise. The class comment also has to say that a missing database is a failure.

A test should cover both profile types, each with its matching database null, and pin down that `onYes` is not called, the dialog is not dismissed and the PIN field has an error. Two more cases should supply the matching database and leave the other one null. They should expect exactly one write, one `onYes` and a dismissed dialog, which guards against a check that is too strict.

@@ -1,10 +1,10 @@
 /*
  * Validates a parental-control PIN dialog on click, in one of two modes chosen by isSetupMode. In
  * setup mode, the PIN and its confirmation must both be filled and equal; the PIN is then stored
- * for userId in either the multi-user or the parental-control database. Otherwise, the entry must
- * equal existingPassword. Every failure marks the offending field with an error, plays an
- * animation and moves focus to it, leaving the dialog open. Success calls onYes and dismisses the
- * dialog.
+ * for userId in either the multi-user or the parental-control database, and a missing database
+ * counts as a failure. In the other mode, the entry must equal existingPassword. Every failure
+ * marks a field with an error (the PIN field when the PIN cannot be stored), plays an animation
+ * and moves focus to it, leaving the dialog open. Success calls onYes and dismisses the dialog.
  */
 package unnamed
 
@@ -66,16 +66,27 @@
                 categoryModel.password = enteredPin
                 categoryModel.userId = userId
 
-                // Which store is written depends on isMultiUserProfile; if the matching database
-                // is null, nothing is stored, yet onYes still runs and the dialog closes.
-                if (isMultiUserProfile) {
-                    multiUserDataBase?.updatePin(enteredPin, userId)
+                // Which store is written depends on isMultiUserProfile; only the matching database
+                // has to be present, the other one may be null.
+                val pinStored = if (isMultiUserProfile && multiUserDataBase != null) {
+                    multiUserDataBase.updatePin(enteredPin, userId)
+                    true
+                } else if (!isMultiUserProfile && parentalControlDataBase != null) {
+                    parentalControlDataBase.insertCategory(categoryModel, true)
+                    true
                 } else {
-                    parentalControlDataBase?.insertCategory(categoryModel, true)
+                    false
                 }
 
-                callback?.onYes()
-                dialog.dismiss()
+                if (pinStored) {
+                    callback?.onYes()
+                    dialog.dismiss()
+                } else {
+                    pinEditText.error = "The PIN could not be saved"
+                    pinEditText.startAnimation(AnimationHelper.loadAnimation(context))
+                    pinEditText.requestFocus()
+                    pinEditText.requestFocusFromTouch()
+                }
             }
         } else {
             if (TextUtils.isEmpty(enteredPin)) {
